When one queued email-log record fails to save after a flush, every record behind it in the same batch is silently dropped, although nothing may be wrong with those. Each record should stand on its own: a failed save is still logged and not retried, but the others are still attempted, in order. Several failures in one batch will then log one error each.

The thread started by saveLogs walks the batch in aux and calls CoreService.simpleSave for each LogEmailObject. The whole for loop sits inside a single try, and the catch for Exception comes after it. As soon as one call throws, control leaves the loop, the error goes to the logger and run ends. The records behind the failing one are never attempted. The comment in the catch block admits this, but the records in a batch are separate log entries, so a fault in one is no reason to lose the others.

Take a batch of three records, A, B and C, where saving B throws. At present A is saved, B's exception is logged and C is never passed to simpleSave. If A is the one that throws, nothing from the batch is saved at all. With the failure contained per record, the first case saves A and C and logs one error for B, and the second saves B and C and logs one error for A. A batch without failures behaves as it does today, with the same calls in the same order.

The cause is only the scope of the try, so I narrow it to one record. I move the save and its catch into a small private method, saveLog, and leave run with a plain loop that calls it. A try nested inside the loop would work equally well, but it buries the call deeper inside an anonymous class that is already indented a long way. I also consider putting failed records back into logsEntities for the next flush and decide against it: a record that can never be saved would come back every time, and the saving thread would be writing to a field that saveLogs also uses. No retry is the present behaviour, and I keep it.

The catch stays at Exception with the same logger call, so an Error still ends the thread as it does now. The DAO lookup stays beside the save, inside the guarded part, so a failure there is also handled per record. The visible cost is in the log: if the database is down for the whole batch of three, there are three errors where there is one today. I accept that, since each stands for a record that was really lost. If simpleSave reuses a session that is broken by the first failure, later saves may fail too; that has to be checked, but the outcome is no worse than never trying them. The comment about the first failure ending the loop becomes false, so it goes, and the new method states the rule that replaces it.

A test should make the middle save of three fail and assert that the first and third records are stored and that the failing one is attempted only once. A second case with the first save failing is worthwhile, because that is where most is lost today. Saving runs on its own thread, so the test has to wait for it before asserting.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Saves one queued record. A failure is logged and the record is not retried, but it never
+     * reaches the caller, so the other records of the same batch are still attempted.
+     */
+    private void saveLog(LogEmailObject l) {
+        try {
+            CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOLogEmailObject(), l);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+        }
+    }
+
     private void saveLogs() {
         if (logsEntities.isEmpty()) {
             return;
@@ -136,21 +148,9 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-
-                    // Iterates the swapped-out list, which no other code holds any more.
-                    for (LogEmailObject l : aux) {
-
-                        CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOLogEmailObject(), l);
-
-
-                    }
-
-                } catch (Exception ex) {
-                    // The first failed save ends the loop, so the rest of that batch is neither
-                    // saved nor retried; the error is only logged.
-                    logger.error(ex.getClass(), ex);
-
+                // Iterates the swapped-out list, which no other code holds any more.
+                for (LogEmailObject l : aux) {
+                    saveLog(l);
                 }
             }
         }.start();
